Freeway POSTs go to the wrong endpoint when the configured base URL does not end with a slash. The Submit, Acknowledge and Reverse paths are resolved with plain URI rules, so a base path of "/pos/api" sends Submit to "/pos/Submit.ashx" instead of "/pos/api/Submit.ashx". A base with no path at all can come out with no separator between host and endpoint. A request path that starts with "/" also throws the configured base path away. The endpoint should always land under the full configured base path, with or without a trailing slash.

The three POST calls build their target with appendPathToUrl, which does url.toURI().resolve(concatPath).toURL(). The comment above that line says what this means. Resolution follows RFC 3986 reference rules: a relative reference replaces everything after the last "/" of the base path, and a reference starting with "/" replaces the whole path. Callers pass "Submit.ashx", "Acknowledge.ashx" and "Reverse.ashx", so everything depends on whether the configured base URL ends in a slash. That is a configuration detail nobody should have to get exactly right.

With a base path of "/pos/api", the code today resolves "Submit.ashx" to "/pos/Submit.ashx". The "api" segment is dropped silently and the POST goes to a sibling path, which most likely returns a 404 or, worse, hits some other handler. With "/pos/api/" it works. A base with an empty path has a second problem. As far as I know, java.net.URI resolves a relative reference against an empty base path by gluing it straight onto the authority. The host and "Submit.ashx" then run together with no slash, and the request goes to a different host name entirely.

The base path must act as a directory, and the relative endpoint must always go below it. I want to keep URI.resolve rather than concatenate strings. resolve already handles percent-encoded segments, dot segments in the reference, and query or fragment parts of the reference correctly. The fix is to normalise both inputs before resolving. The base URI becomes its directory form, and leading slashes are stripped from concatPath so a leading slash cannot make it escape the base path.

To get the directory form I look at the raw path. If it is null or empty, I resolve "/" against the URI. "/" is an absolute-path reference, so the result keeps scheme and authority and gets the root path. If the raw path already ends in "/", the URI is used as it is, so correctly configured bases behave exactly as before. Otherwise I take the last segment and resolve "./" + lastSegment + "/". This rebuilds the same path with a trailing slash and never touches scheme or authority.

I considered rebuilding the URI with the multi-argument URI constructor and the path plus "/". That constructor quotes its arguments, though, so an already-encoded raw path like "v%201" would be double-encoded to "v%25201". Resolving the raw path string directly as an absolute reference has its own trap. A raw path beginning with "//" would be read as a network-path reference, and its first segment would become the authority. The "./" prefix also stops a segment that contains a colon from being parsed as a scheme. That is why the last-segment form is used.

Stripping leading slashes from concatPath is the other half of the fix. Today "/Submit.ashx" would also discard the base path. Every current caller passes a bare file name, so for them nothing changes. The only effect is that a slash-prefixed path now stays under the base, which is the only sensible reading of "append path to URL". An empty concatPath becomes an empty reference and resolves to the directory base itself, which is harmless.

Now the worked cases. For a base path of "/pos/api" and "Submit.ashx", the current code gives "/pos/Submit.ashx"; the new code turns the base into "/pos/api/" and gives "/pos/api/Submit.ashx". For "/pos/api/" both versions give "/pos/api/Submit.ashx". For an empty base path, the new code first resolves to "/" and gives "/Submit.ashx" on the same host. For "/pos/api" and "/Acknowledge.ashx", the current code gives "/Acknowledge.ashx"; the new code gives "/pos/api/Acknowledge.ashx".

Query strings on the base were already dropped by resolving a relative path reference, and that stays true. Opaque URIs have a null raw path and were never usable for HTTP. They still end in toURL failing on a non-absolute URI, so the exception type callers see is the same. URISyntaxException and MalformedURLException stay on the signature unchanged. setupSimpleGetRequest does not go through this helper and is untouched.

Besides the method body, the comment above the resolve call becomes false and has to be replaced by one that describes the directory behaviour. The Javadoc on setupUrlConnectionWithHeaders says the bundle URL is resolved "against concatPath", which has the direction backwards. It should say that concatPath is resolved beneath the bundle URL. A new import of java.net.URI is needed because the helper now takes and returns URI values.

A test should pin down bases with and without a trailing slash, giving the same endpoint. It should also cover an empty path, a base with a percent-encoded segment that must survive unchanged, a slash-prefixed concatPath, and a base carrying a query string. Because the helper is private, these are best checked through setupUrlConnectionWithHeaders by reading getURL() on the returned connection, which does not connect.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -18,9 +19,34 @@
     private ApiUtils() {}
 
     private static URL appendPathToUrl(URL url, String concatPath) throws URISyntaxException, MalformedURLException {
-        // Resolution follows URI rules, so a concatPath starting with "/" replaces the base path,
-        // and a base without a trailing slash loses its last segment.
-        return url.toURI().resolve(concatPath).toURL();
+        // The base path is treated as a directory and concatPath always lands beneath it, whether
+        // or not the base ends with "/" and whether or not concatPath starts with "/".
+        URI baseUri = toDirectoryUri(url.toURI());
+        return baseUri.resolve(stripLeadingSlashes(concatPath)).toURL();
+    }
+
+    /**
+     * Returns the given URI with its path ending in "/", keeping scheme and authority intact.
+     */
+    private static URI toDirectoryUri(URI uri) {
+        String rawPath = uri.getRawPath();
+        if (rawPath == null || rawPath.isEmpty()) {
+            return uri.resolve("/");
+        }
+        if (rawPath.endsWith("/")) {
+            return uri;
+        }
+        // "./" keeps a segment containing ':' from being read as a scheme.
+        String lastSegment = rawPath.substring(rawPath.lastIndexOf('/') + 1);
+        return uri.resolve("./" + lastSegment + "/");
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
@@ -42,7 +68,7 @@
     }
 
     /**
-     * Builds a POST to the bundle URL resolved against concatPath, carrying the sync id and
+     * Builds a POST to concatPath resolved beneath the bundle URL's path, carrying the sync id and
      * attempt number as headers so each retry can be told apart.
      */
     static HttpURLConnection setupUrlConnectionWithHeaders(
